Once purging is enabled, the shared purge executor starts when the class loads and then runs for the life of the process. An application being unloaded or redeployed has no supported way to end that background thread, and no way to bring purging back afterwards. Please let callers stop the periodic purge and start it again with the settings already read. Both operations should be safe to repeat and to call from several threads, leaving at most one executor installed. Loading the class should still begin purging by itself, and a disabled setting must keep it off.

The purge executor is created inside the static initializer. If `enabled` is true, the code builds a one-thread scheduled pool, swaps it into `purgeExecutor` and schedules a `TaskRunner` at a fixed rate. That happens exactly once per class load, and there is no matching way to undo it. The reference is public, so an outsider could pull the executor out and shut it down, but nothing in this class would install a replacement, because its only installing code sits in an initializer that never runs again.

The loop there is already written as if several threads might compete: it checks for an existing executor, tries `compareAndSet`, and discards the executor it created if it loses. That is the right shape for a method callable at any time. So I turn the guarded part of the initializer into a public `start()`, have the initializer call it after both settings are assigned, and add a `shutdown()` beside it. `start()` tests `purgeEnabled`, so a disabled configuration stays disabled whoever calls it.

One ordering detail needs to change once stopping is possible. At present the executor is published first and the task is scheduled on it afterwards. With a concurrent `shutdown()`, another thread could take the executor out of the reference and stop it between those two steps, and `scheduleAtFixedRate` would then be rejected with an exception thrown at the caller of `start()`. I schedule the task before the `compareAndSet`, so whatever becomes visible in `purgeExecutor` is already complete. The cost is that a losing thread has briefly scheduled a task too, but its executor is shut down straight away, and the initial delay is a whole period, so that task should practically never get to run.

I considered making both methods synchronized instead. It would work, but the code already coordinates through the atomic reference, and a lock would leave two mechanisms guarding one field. On the stopping side `getAndSet(null)` is enough: exactly one caller receives the executor and shuts it down, and every other caller receives null and does nothing.

Take the default settings, where `purgeEnabled` is true and `purgePeriodSeconds` is 1. Today, loading the class publishes an executor whose task first runs after 1 second and then every second, with no method to end it. With the new lines, loading gives the same schedule. A call to `shutdown()` then leaves `purgeExecutor` holding null, a second call changes nothing, and `start()` installs a new executor with the same 1 second delay and period. If the enabled property is "false", the reference holds null after loading, as it does now, and still holds null after `start()`.

The harder question is what stopping does to `registeredSchedulers`. `ThreadPoolScheduler` adds its pools there whenever `purgeEnabled` is true, and `TaskRunner` works from that map's keys and removes entries. If `shutdown()` cleared the map, pools still in use would go unpurged after a restart, since they probably register only when created. I therefore keep the entries. The drawback is that pools registered or closed while purging is stopped stay referenced until it is started again, so the method's comment says so. `purgeEnabled` keeps reporting the configuration, not whether an executor is running.

A zero or negative period makes `scheduleAtFixedRate` throw during class loading today, and it still will. How to treat such a value is a question about settings, separate from starting and stopping, so I leave it alone.

Tests should pin down that loading with defaults installs an executor, that repeated `start()` calls keep the same instance, and that `shutdown()` empties the reference and leaves the old executor reporting `isShutdown()`. A restart should then produce a different, live instance, with registered pools still in the map. A further case should race several `start()` and `shutdown()` calls, expect no exception, and finish with a `shutdown()` that leaves null. The disabled case probably needs its own process or class loader, because the settings are read only once.

@@ -2,7 +2,8 @@
  * Reads the RxJava purge settings from system properties once, when the class loads. When purging
  * is enabled, it installs one shared single-thread scheduled executor that runs a periodic task.
  * Purging is enabled when the property is absent. The period falls back to 1 second when its
- * property is absent or not an integer, or when purging is disabled.
+ * property is absent or not an integer, or when purging is disabled. The executor can be stopped
+ * with shutdown() and installed again with start(); both keep the settings read at class load.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SchedulerPurger {
+    // Holds null while purging is disabled or stopped.
     public static final AtomicReference purgeExecutor = new AtomicReference<>();
     public static final ConcurrentHashMap registeredSchedulers = new ConcurrentHashMap<>();
     public static final boolean purgeEnabled;
@@ -43,8 +45,16 @@
         }
         purgeEnabled = enabled;
         purgePeriodSeconds = period;
-        if (enabled) {
-            // Install the shared purge executor once; only the installing thread schedules the purge task.
+        start();
+    }
+
+    /**
+     * Installs the shared purge executor with its periodic task, using the settings read at class
+     * load. Does nothing when purging is disabled or an executor is already installed.
+     */
+    public static void start() {
+        if (purgeEnabled) {
+            // The loop ends once an executor is installed, by this thread or by another one.
             install:
             while (true) {
                 AtomicReference reference = purgeExecutor;
@@ -53,15 +63,15 @@
                     break;
                 }
                 ScheduledExecutorService created = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+                TaskRunner task = new TaskRunner(3);
+                long seconds = purgePeriodSeconds;
+                // The initial delay and the period are the same value. With the default of
+                // 1, the task first runs after 1 s and then every 1 s. It is scheduled before the
+                // executor is published, so a concurrent shutdown() cannot cause a rejection here.
+                created.scheduleAtFixedRate(task, seconds, seconds, TimeUnit.SECONDS);
                 do {
-                    // Only the thread whose compareAndSet swaps null for its new executor
-                    // schedules the task, so at most one executor runs it.
+                    // Only the executor that compareAndSet swaps in for null is kept.
                     if (reference.compareAndSet(current, created)) {
-                        TaskRunner task = new TaskRunner(3);
-                        long seconds = purgePeriodSeconds;
-                        // The initial delay and the period are the same value. With the default of
-                        // 1, the task first runs after 1 s and then every 1 s.
-                        created.scheduleAtFixedRate(task, seconds, seconds, TimeUnit.SECONDS);
                         break install;
                     }
                 } while (reference.get() == current);
@@ -69,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Stops the shared purge executor, if one is installed. Registered schedulers are kept, so they
+     * stay referenced while purging is stopped and are purged again after start().
+     */
+    public static void shutdown() {
+        ScheduledExecutorService current = (ScheduledExecutorService) purgeExecutor.getAndSet(null);
+        if (current != null) {
+            current.shutdownNow();
+        }
+    }
 }
